The coin backup used to try out dice rolls only exposes where the coin ends up. A caller cannot tell how it got there. From that alone it cannot separate a plain step from a snake bite or a ladder climb. It also cannot spot a roll that overshot the last cell and left the coin in place, or a six that only opened the coin. The AI weighing rolls needs this to judge a move by more than its final cell. After each simulated move, the backup should report what happened and how far the coin moved. A fresh copy should show that no move has happened yet.

Today the backup keeps four pieces of state: the coin state, the current cell, the player and the shared main track. `move` either opens an unopened coin on a six, putting it on cell 0, or hands the roll to `moveCoin`. `moveCoin` adds the roll to the current index. It places the coin only when the sum stays below 100, and it passes the reached cell through `track.updateSnakesAndLadders`. Everything the simulation learns is collapsed into `currCell` and `coinState`.

That collapse is the gap. The AI keeps one shared backup. For each candidate it calls `copyFrom`, then `move`, then compares `getCurrCell().cellIndex` against the best index found so far. Several different outcomes look alike from the final cell alone. A roll that overshoots is one: at index 95 a five gives 100, fails the bound, and the coin stays on 95. That is indistinguishable from a roll of zero. A snake is another. If the track maps 13 down to 5, a coin on 10 rolling three ends on 5, and nothing records that it reached 13 first. A ladder likewise shows only its top. Scoring by anything richer, such as preferring the roll that avoids a snake or knowing a roll is wasted, needs the backup to keep what it saw on the way.

I want the backup to record, after every simulated move, a small classification: no move yet, opened, plain move, ladder, snake, blocked, or won. It should also keep the cell the roll itself reached before any snake or ladder, and the index the coin started from, so the net gain can be given. A public nested enum is the natural shape for the classification. It belongs to this class's own job, and callers can switch on it without string comparisons or loose booleans.

The obvious alternative is to have callers compute this themselves. They could read `getCurrCell()` before and after and compare the indices. That gives the net change but cannot tell a snake from a blocked roll when both leave the coin low. It also cannot recover the intermediate cell at all, because `updateSnakesAndLadders` swallows it inside `moveCoin`. Only `moveCoin` holds `dest` and the result side by side, so that is where the classification has to be made.

Inside `moveCoin` I first capture `startIndex` from `currCell.cellIndex` and build `index` from it, so the arithmetic is unchanged. In the in-bounds branch I keep `dest` as `landedCell` before following snakes and ladders. Then I classify. If `index == 99` the coin is still marked WIN as before, and the result is WON. Otherwise, a final `cellIndex` above `dest.cellIndex` is a LADDER, one below is a SNAKE, and an equal one is a plain MOVED. The new else branch handles `index >= 100`. It clears `landedCell` and reports BLOCKED while leaving `currCell` untouched, exactly as the coin stays today.

WON takes precedence over the snake and ladder comparison on purpose. The existing comment says the win test uses the raw target index rather than the cell returned after a snake or ladder. I keep that rule and only make the reported result agree with the state it sets. If the track ever put a snake head on 99, the coin would be marked WIN and reported WON. Its `currCell` would still be wherever the snake led, just as today, and `landedCell` would still show 99.

`openCoin` records OPENED and sets `landedCell` to cell 0. It sets `startIndex` to -1, because the coin was not on the track before. The net-gain accessor treats a negative start as "nothing to measure" and returns 0, so opening does not show up as a fake jump of one. A blocked roll also returns 0, since its start and current index are equal. A snake returns a negative number. In the example above the gain is 5 minus 10, which is -5.

The record must not go stale. The AI reuses one static backup across coins and rolls, so `copyFrom` has to clear the previous record. Otherwise a coin that has not moved yet in this round would appear to have climbed a ladder because the last candidate did. `setCurrCell` and `returnToHome` replace the position or state from outside a move, so they clear it too. I route all three through one private helper. It sets the result back to NONE, clears `landedCell`, and sets `startIndex` to -1. The `returnToHome` doc comment currently says only the state changes, which becomes false, so I extend it to mention the cleared record. The example comment in `moveCoin` gets the new reporting for 99 and 100 added, so it stays accurate.

Two behaviours stay deliberately untouched. The null check on `outcomeValue` in `move` still only logs before dereferencing. A non-six on an unopened coin still falls through to `moveCoin`. Both are outside what this feature is about, and changing them would alter what callers get today. `updateCoinState`, `isWin`, `getCurrCell` and the coin state values after any roll come out exactly as before. The comparisons the AI already makes therefore see the same cells and the same win flags.

Two worked examples under the new lines. At index 95 a roll of 4 gives `index` 99. The coin is placed on whatever `updateSnakesAndLadders` returns for 99, marked WIN, and reported WON with `landedCell` at 99. A roll of 5 from 95 gives 100. The coin stays on 95 as before, and the result is now BLOCKED with a gain of 0 and no landed cell. Previously a caller saw index 95 in both the blocked case and a hypothetical zero roll, with no way to tell them apart.

Edge cases worth noting start with direct calls to the public `moveCoin`, which bypass `move`. Those go through the same classification, so the record is right either way. `setCoinState` does not clear the record. It only changes the state, and a caller adjusting the state mid-simulation probably still wants to know how the last move went. A brand-new backup starts at NONE with no landed cell and gain 0, as the field initialisers set.

A test should first pin down the blocked case: start from 95, move by 5, and expect BLOCKED, `wasBlocked` true, gain 0 and an unchanged cell. It should also pin down the win case: 95 by 4 gives WON and `isWin` true. For snakes and ladders, the test should find a known snake head and ladder foot on the main track. It should assert SNAKE with a negative gain and `landedCell` at the head, and LADDER with a positive gain. Opening with a six should give OPENED, cell 0 and gain 0. Finally, calling `copyFrom` after any of these should bring the result back to NONE.

The new accessors are additive. Nothing existing changes its name or signature. The AI can keep comparing final indices and adopt the richer result when its scoring is ready.

@@ -27,6 +27,31 @@
     private Player player;
     private SNLMainTrack track;
 
+    /**
+     * What the most recent simulated move did, so a caller weighing several rolls can tell a
+     * plain step from a snake, a ladder, an opening or a roll that overshot the last cell.
+     */
+    public enum MoveResult {
+        NONE,
+        OPENED,
+        MOVED,
+        LADDER,
+        SNAKE,
+        BLOCKED,
+        WON
+    }
+
+    private MoveResult lastMoveResult = MoveResult.NONE;
+    /**
+     * The cell the roll itself reached, before any snake or ladder was followed; null when no
+     * move has been made or the last roll was blocked.
+     */
+    private Cell landedCell;
+    /**
+     * Index the coin stood on before the last move, or -1 when it was not on the track.
+     */
+    private int startIndex = -1;
+
     public SNLCoinBackup(){
         track = SNLTracks.instance.getMainTrack();
     }
@@ -58,23 +83,38 @@
     private void openCoin() {
         updateCoinState(CoinState.MOVING);
         currCell = track.getCell(0);
+        startIndex = -1;
+        landedCell = currCell;
+        lastMoveResult = MoveResult.OPENED;
     }
 
     public void moveCoin(int stepsAlong) {
 
         // currCell must already be set, by openCoin, setCurrCell or copyFrom. Example: at index 95
-        // a roll of 4 gives 99, which is placed and marked WIN; a roll of 5 gives 100, which fails
-        // the bound and leaves the coin where it is.
-        int index = currCell.cellIndex + stepsAlong;
+        // a roll of 4 gives 99, which is placed, marked WIN and reported as WON; a roll of 5 gives
+        // 100, which fails the bound, leaves the coin where it is and is reported as BLOCKED.
+        startIndex = currCell.cellIndex;
+        int index = startIndex + stepsAlong;
 
         if(index < 100) {
             Cell dest = track.getCell(index);
+            landedCell = dest;
             currCell = track.updateSnakesAndLadders(dest);
             // The win test uses the raw target index, not the cell returned after a snake or
             // ladder.
             if(index == 99){
                 updateCoinState(CoinState.WIN);
+                lastMoveResult = MoveResult.WON;
+            }else if(currCell.cellIndex > dest.cellIndex){
+                lastMoveResult = MoveResult.LADDER;
+            }else if(currCell.cellIndex < dest.cellIndex){
+                lastMoveResult = MoveResult.SNAKE;
+            }else {
+                lastMoveResult = MoveResult.MOVED;
             }
+        }else {
+            landedCell = null;
+            lastMoveResult = MoveResult.BLOCKED;
         }
     }
 
@@ -90,14 +130,16 @@
 
     public void setCurrCell(Cell cell) {
         this.currCell = cell;
-
-    }
-
-    /**
-     * Only the state changes; currCell keeps its last value.
+        clearLastMove();
+    }
+
+    /**
+     * Only the state changes and the record of the last move is cleared; currCell keeps its
+     * last value.
      */
     public void returnToHome() {
         updateCoinState(CoinState.YET_TO_OPEN);
+        clearLastMove();
     }
 
     public boolean isYetToOpen() {
@@ -111,6 +153,35 @@
 
     public boolean isWin() {
         return coinState == CoinState.WIN;
+    }
+
+    public MoveResult getLastMoveResult() {
+        return lastMoveResult;
+    }
+
+    public Cell getLandedCell() {
+        return landedCell;
+    }
+
+    public boolean wasBlocked() {
+        return lastMoveResult == MoveResult.BLOCKED;
+    }
+
+    /**
+     * Net cells gained by the last move, negative after a snake; 0 when nothing was measured,
+     * after an opening or after a blocked roll.
+     */
+    public int getStepsGained() {
+        if(startIndex < 0 || currCell == null){
+            return 0;
+        }
+        return currCell.cellIndex - startIndex;
+    }
+
+    private void clearLastMove() {
+        lastMoveResult = MoveResult.NONE;
+        landedCell = null;
+        startIndex = -1;
     }
 
 
@@ -132,5 +203,6 @@
     public void copyFrom(SNLCoin coin) {
         this.coinState = coin.getCoinState();
         this.currCell = coin.getCurrCell();
+        clearLastMove();
     }
 }
